The converter that packs 3-byte pixels into palette indices remembers its half-filled output byte on the object itself, although that byte only has meaning inside a single row. A conversion that fails partway can therefore leak stray bits into the next one on the same instance, and the reader has to prove that the value is always clean. The row loop also mixes colour lookup with bit packing. Please simplify this so a row depends only on its inputs and the two concerns read separately. Output of conversions that complete must stay byte for byte the same.

The inner loop does two jobs for every pixel. It reads three bytes, builds an opaque colour key, asks the palette for an index and swaps in transparentIndex when the result is above maxIndex. Then it shifts that index into bitBuffer and writes the byte out when it is full or when the row ends. The first job knows nothing about shifts, and the second knows nothing about colours, yet they sit in one block and share its local names.

The more awkward part is where bitBuffer lives. It is an instance field, but its useful life is shorter than a row: the condition x + 1 == width forces a write at the last pixel, and the field is set to zero straight after each write. So every row that runs to its end leaves it at zero. The field needs a comment to explain that, which is a sign that the scope is wrong. A local variable initialised at the start of the row says the same thing in code.

The scope has one real consequence. Suppose the first pixel of a row gets index 3 at shift 6, and then reading the second pixel throws because the source array is too short. The field keeps 0xC0. If the same instance is used again and its first byte should be 0x00, the leftover bits are ORed in and 0xC0 is written instead. With a buffer that starts at zero in each row, the second conversion writes 0x00. Two threads using one instance would also mix their bits through this field today; I don't know whether anything does that, so I treat it as a side benefit and not as a promise about the whole class.

For ordinary input nothing should move. Take three pixels at 2 bits each, a starting shift of 6, and indices 1, 2 and 3. Today the field goes from 0x40 to 0x60 to 0x6C, and the last pixel forces 0x6C out. With the local buffer the steps are the same three values, and 0x6C is written at the same position. The unused two low bits stay zero in both cases.

I make the local an int. The present line masks the shifted index with 0xFF, casts it to byte and ORs it into a byte field, so a conversion happens for each pixel. Accumulating in an int and casting once at the write is simpler, and it keeps the same low eight bits, since OR works on each bit independently and the cast drops everything above. Index 3 at shift 6 is -64 in the byte field now and 192 in the int, and the cast at the write gives -64 again. This holds for a negative index as well, so I need no assumption about what findIndex may return.

The colour lookup goes into a private method, findPaletteIndex, that takes the source array and the position of the pixel. Since it cannot advance the caller's position, the loop steps srcIndex by 3 itself. The bytes are still read in the order red, green, blue, so an array that is too short fails at the same element as before. Bytes (1, 2, 3) still give the key 0xFF010203, and the replacement still applies only when the index is strictly greater than maxIndex.

I considered moving the final write out of the loop, so that the loop would only flush full bytes. That would need a separate check for a row that ends exactly on a byte boundary, which the combined condition already covers, so I leave it alone. The reset to shiftStep after a write also stays, because the first byte of a row may start at a different shift from the later ones.

The opening comment says that bitBuffer carries the partly filled byte between pixels as part of the class's state, so it has to be reworded. Tests should pin the 0x6C row above, a row that fills its last byte exactly, an index above maxIndex, and several rows in one call. One more should run a conversion that throws on a short source after its first pixel and then reuse the instance, expecting clean output.

@@ -2,7 +2,7 @@
  * Maps each 3-byte pixel to the palette index that palette.findIndex returns for it as an opaque
  * colour, and packs those indices several per output byte. Packing starts at the given shift and
  * fills toward the low bits. Limits and step sizes come from the inherited fields of
- * PackedPaletteConverterBase, and bitBuffer carries the partly filled byte between pixels.
+ * PackedPaletteConverterBase. No partly filled byte is carried from one row to the next.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -11,12 +11,6 @@
 import com.belvovio.viewer.internal.shared.graphics.imaging.internal.palette.ColorPalette2;
 
 public class Rgb24ToPalettedBits extends PackedPaletteConverterBase {
-    /**
-     * Partly filled output byte. It is cleared after every write, and the last pixel of a row
-     * always forces a write.
-     */
-    private byte bitBuffer;
-
     public Rgb24ToPalettedBits(
             int srcOffset,
             int srcX,
@@ -36,21 +30,14 @@
             int destIndex = destOffset + stride * y;
             int srcIndex = srcOffset + srcLineSize * y;
             int localShift = shift;
+            // Partly filled output byte; only its low 8 bits are written.
+            int bitBuffer = 0;
             for (int x = 0; x < width; x++) {
-                // The three bytes are taken as red, green and blue in that order, with no scaling.
-                int r = src[srcIndex++] & 0xFF;
-                int g = src[srcIndex++] & 0xFF;
-                int b = src[srcIndex++] & 0xFF;
-
-                // The lookup key is 0xFFRRGGBB. For example, bytes (1, 2, 3) give 0xFF010203.
-                int index = palette.findIndex(0xFF000000 | (r << 16) | (g << 8) | b);
-                // Any index above maxIndex is replaced by transparentIndex.
-                if (index > maxIndex) {
-                    index = transparentIndex;
-                }
+                int index = findPaletteIndex(src, srcIndex);
+                srcIndex += 3;
 
                 // Pack palette indices into the output byte, starting from the given shift
-                bitBuffer |= (byte) ((index << localShift) & 0xFF);
+                bitBuffer |= index << localShift;
                 // Example with a shift of 6 and 2 bits per pixel: four indices fill one byte at
                 // shifts 6, 4, 2 and 0.
                 localShift -= destBitsPerPixel;
@@ -59,10 +46,25 @@
                 // low bits zero.
                 if (localShift < 0 || x + 1 == width) {
                     localShift = shiftStep;
-                    dest[destIndex++] = bitBuffer;
+                    dest[destIndex++] = (byte) bitBuffer;
                     bitBuffer = 0;
                 }
             }
         }
     }
+
+    /**
+     * Returns the palette index for the 3-byte pixel that starts at srcIndex. Any index above
+     * maxIndex is replaced by transparentIndex.
+     */
+    private int findPaletteIndex(byte[] src, int srcIndex) {
+        // The three bytes are taken as red, green and blue in that order, with no scaling.
+        int r = src[srcIndex] & 0xFF;
+        int g = src[srcIndex + 1] & 0xFF;
+        int b = src[srcIndex + 2] & 0xFF;
+
+        // The lookup key is 0xFFRRGGBB. For example, bytes (1, 2, 3) give 0xFF010203.
+        int index = palette.findIndex(0xFF000000 | (r << 16) | (g << 8) | b);
+        return index > maxIndex ? transparentIndex : index;
+    }
 }
